The base class for the prospect-screen tests can only move forward. It opens a profile, taps into a screen, picks a bottom-menu item and confirms a dialog with OK. Tests cannot press the device's back button and wait for the screen below. They cannot pick a menu item on a profile that is already showing, decline a dialog, read a dialog's message, or check that no dialog is left open. Tests need these steps to cover returning from a screen and cancelling a question. Without them, each test would poke at fragments and dialog internals itself.

Today the class signs in, opens a prospect's profile through the same fragment transaction a list row uses, and waits for the loading blocker to go. `tap` clicks a view and waits for a new fragment with a view on top. `menu` opens a profile and selects a bottom-navigation item. For dialogs it has `dialog()`, which waits for the latest alert dialog to be showing, `title()`, and `ok()`, which taps the positive button and lets the looper run once. Everything here moves a user forward into a screen or says yes to a dialog.

That leaves two gaps. The first is navigation backwards. `push` adds the profile with `addToBackStack`, and the screens behind the bottom menu are probably pushed the same way. A test that wants to leave the email or notes screen and check the profile again has no helper. It would have to call `onBackPressed` itself and find its own way to wait. Waiting only for `top()` to change is not enough, because the fragment swap and any reload of the profile happen asynchronously. `menu` has the matching gap: it always opens a fresh profile first, so a test cannot return to an existing profile and then pick another item on it.

The second gap is dialogs. `ok()` hard-codes `BUTTON_POSITIVE`, so declining a question has no helper. `AlertDialog.getButton` also hands back a button even when the dialog never set one; it is just `GONE`. Clicking it blindly can still fire the default dismiss. A test that taps a button the user could not see therefore passes quietly. Nothing reads the message either; only the title is reachable. There is also no way to state that a dialog has closed after being answered.

For going back, I add a `back()` that behaves like `tap`. It records the current top, calls `main.onBackPressed()`, and waits until a different fragment with a view is on top. Then it calls `answersArrive()` so the screen below has its data before the test looks at it. I also make it wait for the back-stack count to fall below what it was, which is what a back press means for these screens. A separate `depth()` returns `getBackStackEntryCount()`, so tests can assert how deep they are. If nothing is on the back stack, a back press would probably finish the activity or do nothing, and the wait would time out with an unhelpful failure. So `back()` first asserts that there is something to go back to.

Example: after `profile("2001")` and `menu`-selecting the email item, the count is probably 2. `back()` records 2, presses back, and returns once the count is below 2 and a viewed fragment other than the email screen is on top, presumably the profile. Called on a screen with an empty back stack today, a test has nothing to use. With the new lines it fails at once with "nothing to go back to".

I could instead pop the stack through `getFragmentManager().popBackStack()`. That skips whatever the activity does on back, and `MainActivity` may well override `onBackPressed`. The class says it drives screens "as a user would", so the device button is the right path.

For the bottom menu, I split `menu` in two. It still opens the profile and then delegates to a new `pick(item)`, which selects the item on whatever is on top and waits as before. `pick` asserts that a `ProspectsProfileFragment` is on top, because the bottom navigation belongs to the profile. `menu("2001", R.id.emailBtn)` keeps exactly its current sequence: open, wait for loaded, select, wait for a new top, return it. Existing assertions such as `menu(...) instanceof EmailFragment` are therefore untouched. The new use is `back()` followed by `pick(R.id.textBtn)` without reloading the profile by hand.

For dialogs, I move the tapping into one `press(dialog, which)`. It asserts the dialog is not null, fetches the button, asserts it exists and is `View.VISIBLE`, clicks it and lets the looper run with `waitFor(() -> true)` as `ok` does now. `ok` becomes `press(dialog, BUTTON_POSITIVE)` and a new `cancel` is `press(dialog, BUTTON_NEGATIVE)`. For a dialog built without a negative button, `cancel` fails on the visibility check, comparing `VISIBLE` (0) against `GONE` (8), instead of dismissing it silently. The same check now applies to `ok`. The dialogs tests confirm today are probably ones that offer an OK, so `ok(dialog())` should behave as before. That is a sharper check, not a looser one, and it still has to be confirmed against the error and confirmation dialogs in use. `message()` mirrors `title()` through `shadowOf(dialog).getMessage()`.

`noDialog()` checks that the latest alert dialog is either absent or no longer showing. That lets a test pin down that answering a dialog closed it, or that a step raised no error. It looks only at the latest dialog because `dialog()` already treats that as the one on screen. Robolectric tracks dialogs that way, and an older one still showing behind a newer one is not a case these screens seem to produce.

The new asserts need `assertEquals` and `assertTrue` as static imports, and `press` needs `android.widget.Button`. `waitFor`, `answersArrive` and `signIn` come from the base test class and are used exactly as they already are. I leave the comment on `menu` as it is, and it still reads true now that it hands off to `pick`.

The tests to add should pin down a few things. `back()` from the email screen returns a `ProspectsProfileFragment` whose loading blocker is gone. `depth()` drops by one across it. `pick` after `back()` reaches the text screen. `cancel` on a confirmation leaves the screen where it was and `noDialog()` holds afterwards. `message` returns the text the user reads.

@@ -1,6 +1,8 @@
 package com.galnefen.franchiseinsights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galnefen.franchiseinsights.Fragments.ProspectsProfileFragment;
@@ -59,6 +62,22 @@
         return top();
     }
 
+    /** Presses the device's back button and waits until the screen below is on top again. */
+    Fragment back() {
+        int under = depth();
+        assertTrue("nothing to go back to", under > 0);
+        Fragment before = top();
+        main.onBackPressed();
+        waitFor(() -> depth() < under && top() != before && top().getView() != null);
+        answersArrive();
+        return top();
+    }
+
+    /** How many screens lie under the one on top, as the back stack holds them. */
+    int depth() {
+        return main.getFragmentManager().getBackStackEntryCount();
+    }
+
     /** Opens a prospect's profile as a prospect-list row does, and waits until it has loaded. */
     ProspectsProfileFragment profile(String prospectID) {
         push(main, prospectID);
@@ -87,6 +106,12 @@
     /** Opens a prospect's profile and picks an item of its bottom menu. */
     Fragment menu(String prospectID, int item) {
         profile(prospectID);
+        return pick(item);
+    }
+
+    /** Picks an item of the bottom menu of the profile already on top, as after coming back to it. */
+    Fragment pick(int item) {
+        assertTrue("no profile on top", top() instanceof ProspectsProfileFragment);
         Fragment before = top();
         ((BottomNavigationView) find(R.id.bottom_navigation)).setSelectedItemId(item);
         waitFor(() -> top() != before && top().getView() != null);
@@ -103,10 +128,33 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /** Taps the dialog's OK. */
     static void ok(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's cancelling button. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the dialog's buttons, which has to be on show to the user. */
+    static void press(AlertDialog dialog, int which) {
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         waitFor(() -> true);
     }
+
+    /** Asserts that no dialog is on screen, as after one was answered. */
+    static void noDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still on screen", latest == null || !latest.isShowing());
+    }
 }
